compressImage applies its 720 by 1290 limit to a photo as it is stored, before the EXIF rotation. A portrait photo stored sideways therefore ends up much smaller than the limit allows, and a landscape photo stored upright can end up wider than 720. The mirrored EXIF orientations are ignored, and because the file is overwritten, the information needed to correct them is lost. The limit should hold for the photo as a person sees it, and all eight EXIF orientations should come out upright. Photos without an orientation keep their present size. Unreadable files must still give a failed Result, whichever exception it carries.

compressImage takes actualWidth and actualHeight straight from options.outWidth and options.outHeight, and it derives the target size from them. Those are the stored sides, because BitmapFactory takes no notice of EXIF. The orientation is read only after the bitmap has been scaled, and the rotation is then applied to the finished small image. The limit of 720 wide and 1290 high is therefore compared with the wrong sides whenever the photo is stored a quarter turn away from upright.

The typical case is a phone photo stored as 4000x3000 with orientation 6, which a person sees as 3000x4000. Today the ratio is 1.33, above 720/1290, so the width is capped at 720 and the height becomes 540. The rotation then turns this into 540x720. An upright photo with the same content and no orientation tag becomes 720x960. Two photos that look the same thus differ by almost half in pixel count, only because of how the camera stored them. For pictures that may have to be read, that loss matters.

The error also goes the other way. A file stored as 3000x4000 with orientation 6 is a landscape picture. Today it is scaled to 720x960 and then rotated to 960x720, so the result is wider than the limit that the code means to enforce. Small photos suffer too: a file stored as 1000x700 with orientation 8 is 700x1000 when upright, which is within both limits. It is nevertheless shrunk to 720x504 and returned as 504x720.

The second gap is in the when over orientation. It handles 6, 3 and 8, and the comment above it admits that mirrored values leave the image as it is. For 2 and 4 this means a flipped picture, and for 5 and 7 it also means a picture lying on its side. Since the method writes the result over imagePath through Bitmap.compress, which writes pixels and no orientation tag, nothing that opens the file later can tell that a correction was due.

Both problems have one cause: the orientation arrives too late and is treated as an afterthought. I therefore read it first, inside the try, and derive actualWidth and actualHeight from the upright sides. The existing capping code can then stay exactly as it is, because its variables now mean what the limit means. The ratio has to be computed after the swap as well, so imgRatio and maxRatio move into the try along with the two sides.

A smaller alternative would be to keep the stored sides and swap the two limits for quarter turns. That would mean threading swapped numbers through every branch of the capping code, where 720 and 1290 are written out. Swapping the two input sides once is easier to check, and it keeps the comment about the 3000x4000 example meaningful. I only reword that comment to say that the sides are those of the upright photo.

calculateSimpleSize compares its two requested sides with outWidth and outHeight, which remain the stored ones. The target must therefore be turned back for that call. If I passed 720x960 against a stored 4000x3000, the ratios would round to 6 and 3, the smaller would win, and the decoder would produce more pixels than needed. With 960x720 both ratios are 4.17 and round to 4, which is the same answer that the KDoc gives for the upright photo. I add a sentence there saying which orientation the two arguments use.

For the drawing itself I could keep the scaled canvas and extend the when that follows it with flips. That would work, but it still allocates an intermediate bitmap, bitMap, which is never recycled, only to copy it into finalBitMap. A single matrix can scale, turn and mirror in one drawBitmap call, so I prefer one private helper that takes the decoded bitmap, the orientation and the upright target, and returns the finished image. The result keeps the RGB_565 config and the filter flag used today.

Inside the helper the order of the matrix steps matters. I first move the centre of the bitmap to the origin, so that rotations and flips need no offsets of their own. The orientation comes next, after which the axes are the upright ones. Only then do I scale, using the decoded sides swapped when a quarter turn took place, and finally I move the centre to the middle of the target. For values 5 and 7 I rotate by 90 or 270 degrees and then flip horizontally, which gives the two diagonal mirrorings that EXIF defines for them.

For the 4000x3000 file with orientation 6, the new lines see upright sides of 3000x4000 and a target of 720x960. The sample size is 4, so the decoded bitmap is 1000x750 and its turned sides are 750x1000. Both scale factors are 0.96. The stored top left corner starts at (-500, -375) after centring, rotates to (375, -500), scales to (360, -480) and lands at (720, 0), the top right corner. That is where orientation 6 puts it, and the image fills the canvas exactly.

The file stored as 3000x4000 with orientation 6 now has upright sides of 4000x3000, so its target is 720x540 and it respects the width limit. The 1000x700 file with orientation 8 keeps its full resolution and comes out as 700x1000. A file with an undefined or normal orientation takes the unswapped path, with the same target and the same sample size as before. One tiny difference remains there: the present code halves bitmap.width and bitmap.height as integers, which shifts a decoded bitmap with an odd side by half a pixel, whereas the matrix centres it exactly.

Error handling needs some care, because ExifInterface now runs before the second decode. It has to be inside the try, since a missing file makes its constructor throw, and the caller expects a Result. Today such a file fails later, when a bitmap with sides of zero is requested. The outcome is still Result.failure, but the exception inside it can be a different one. A file that exists but cannot be decoded also still ends in the catch, because the helper needs a non-null bitmap.

Callers will notice that sideways portrait photos come back larger than before, and that the overwritten files probably grow accordingly. That is the intended outcome, and the result still stays within the limit that upright photos already had. Anything that uploads these files should still be checked for a size limit of its own. Running the method twice on one path is safe, because the first run writes upright pixels without an orientation tag.

Tests need real or simulated Android graphics. The most useful one takes a picture with a differently coloured block in each corner, stores it in all eight orientations, and checks both the size of the result and the colour near each corner. Sizes alone would not catch a confusion of 5 with 7, or of 2 with 4. I would add the 3000x4000 file with orientation 6 to pin the width limit, the 1000x700 file with orientation 8 to pin that small photos are not shrunk, and a missing path to pin the failed Result.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a photo file to fit within 720 by 1290 pixels, applies its EXIF rotation and overwrites
- * the file as JPEG; it also saves bitmaps as temporary JPEGs, clears them and decodes Base64
- * images. compressImage reads the bounds first, gets a sample size from calculateSimpleSize, then
- * decodes, scales onto a canvas and rotates. createFileFromBitmap and deleteImages share the
+ * Shrinks a photo file so that its upright form fits within 720 by 1290 pixels, applies its EXIF
+ * orientation, mirrored ones included, and overwrites the file as JPEG; it also saves bitmaps as
+ * temporary JPEGs, clears them and decodes Base64 images. compressImage reads the bounds and the
+ * orientation first, gets a sample size from calculateSimpleSize, then decodes and lets drawUpright
+ * scale and turn the photo in one pass. createFileFromBitmap and deleteImages share the
  * directory named by USER_IMAGES_STORAGE_NAME.
  */
 package my.beeline.hub.core.common.utils
@@ -28,7 +29,8 @@
      * Picks a BitmapFactory sample size: the smaller rounded ratio of original to target side,
      * then raised until the area check below holds. Example: a 3000x4000 original with a 720x960
      * target gives round(4.17)=4 for both sides; 12,000,000/16 = 750,000 is within 1,382,400, so 4
-     * is returned.
+     * is returned. The requested sides must be in the stored orientation, as outWidth and outHeight
+     * are.
      */
     private fun calculateSimpleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
 
@@ -53,6 +55,18 @@
         return inSimpleSize
     }
 
+    /**
+     * Tells whether the EXIF orientation includes a quarter turn, so that the width of the upright
+     * photo is the stored height and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
     suspend fun compressImage(imagePath: String): Result<Bitmap> {
         return withContext(Dispatchers.Default) {
             val options = BitmapFactory.Options()
@@ -60,18 +74,23 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imagePath, options)
 
-            var actualHeight = options.outHeight
-            var actualWidth = options.outWidth
-
-            val imgRatio = (actualWidth.toFloat()) / (actualHeight.toFloat())
-            val maxRatio = 720.0f / 1290.0f
-
-
             try {
 
-                // The target size keeps the aspect ratio: a 3000x4000 photo has ratio 0.75, above
-                // 720/1290≈0.558, so width is capped at 720 and height becomes 720/3000*4000 =
-                // 960. Images already within both limits keep their size.
+                val exif = ExifInterface(imagePath)
+                val orientation: Int =
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                val sidesSwapped = swapsSides(orientation)
+
+                // From here on these are the sides of the upright photo, not the stored ones
+                var actualHeight = if (sidesSwapped) options.outWidth else options.outHeight
+                var actualWidth = if (sidesSwapped) options.outHeight else options.outWidth
+
+                val imgRatio = (actualWidth.toFloat()) / (actualHeight.toFloat())
+                val maxRatio = 720.0f / 1290.0f
+
+                // The target size keeps the aspect ratio of the upright photo: 3000x4000 has ratio
+                // 0.75, above 720/1290≈0.558, so width is capped at 720 and height becomes
+                // 720/3000*4000 = 960. Images already within both limits keep their size.
                 if (actualHeight > 1290.0F || actualWidth > 720.0F) {
                     if (imgRatio < maxRatio) {
                         (1290.0F / actualHeight * actualWidth).apply {
@@ -92,7 +111,13 @@
                 }
 
 
-                options.inSampleSize = calculateSimpleSize(options, actualWidth, actualHeight)
+                // BitmapFactory ignores EXIF and reports the stored sides, so the target is turned
+                // back to the stored orientation before the two are compared.
+                options.inSampleSize = if (sidesSwapped) {
+                    calculateSimpleSize(options, actualHeight, actualWidth)
+                } else {
+                    calculateSimpleSize(options, actualWidth, actualHeight)
+                }
                 options.inJustDecodeBounds = false
 
                 options.inDither = false
@@ -101,48 +126,11 @@
 
                 options.inTempStorage = ByteArray(16 * 1024)
 
-                // This second decode also sets outWidth and outHeight to the sampled size, which
-                // the scale ratios below rely on.
                 val bitmap = BitmapFactory.decodeFile(imagePath, options)
 
-                val bitMap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565)
-
-                val ratioX = actualWidth / options.outWidth.toFloat()
-                val ratioY = actualHeight / options.outHeight.toFloat()
-
-                val middleX = actualWidth / 2.0f
-                val middleY = actualHeight / 2.0f
-
-                val scaleMatrix = Matrix()
-                // Scaling about the center while the bitmap is drawn centered makes the sampled
-                // image fill exactly the new canvas, e.g. 750x1000 scaled by 0.96 to 720x960.
-                scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-                val canvas = Canvas(bitMap)
-
-                canvas.setMatrix(scaleMatrix)
-
-                canvas.drawBitmap(bitmap, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
+                val finalBitMap = drawUpright(bitmap, orientation, actualWidth, actualHeight)
 
                 bitmap.recycle()
-
-
-                val exif = ExifInterface(imagePath)
-                val orientation: Int =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-                val matrix = Matrix()
-
-                // EXIF values 6, 3 and 8 are the plain rotations; any other value, mirrored ones
-                // included, leaves the image unrotated.
-                when (orientation) {
-                    6 -> matrix.postRotate(90f)
-                    3 -> matrix.postRotate(180f)
-                    8 -> matrix.postRotate(270f)
-                }
-
-                val finalBitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.width, bitMap.height, matrix, true)
 
 
                 val out = FileOutputStream(imagePath)
@@ -155,6 +143,46 @@
                 Result.failure(ex)
             }
         }
+    }
+
+    /**
+     * Draws the decoded photo upright onto a new bitmap of the target size. Example: a 1000x750
+     * bitmap with orientation 6 is turned to 750x1000 and scaled by 0.96 to fill 720x960.
+     */
+    private fun drawUpright(bitmap: Bitmap, orientation: Int, targetWidth: Int, targetHeight: Int): Bitmap {
+        val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
+
+        val matrix = Matrix()
+        // With the center at the origin, turning and mirroring need no offsets of their own
+        matrix.setTranslate(-bitmap.width / 2.0f, -bitmap.height / 2.0f)
+
+        // Undefined and normal orientations leave the image as it is stored
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        val sidesSwapped = swapsSides(orientation)
+        val turnedWidth = if (sidesSwapped) bitmap.height else bitmap.width
+        val turnedHeight = if (sidesSwapped) bitmap.width else bitmap.height
+
+        matrix.postScale(targetWidth / turnedWidth.toFloat(), targetHeight / turnedHeight.toFloat())
+        matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f)
+
+        Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return result
     }
 
     fun createFileFromBitmap(name: String, img: Bitmap?): File? {
